An image request always uses the rotation that came with its item or parameters. A screen that wants to show a picture turned differently, for instance to preview a rotation before it is saved, cannot ask for that through the request builder and has to assemble the parameters by hand. Please let callers of ImageRequestBuilder choose the rotation for one request, whichever way the builder was created. The turned picture must not share a cache entry with the unturned one, or the wrong image could come back. Requests that do not choose a rotation must stay exactly as they are.

In build() the rotation has a single source, mParameters.getRotation(), and the builder's own setters offer no way to influence it. Callers that settle the rotation themselves, such as QualityImageDecoder with its resolvedRotation, do so by creating a RequestParameters with that value. CacheRetriever passes an item and a configuration to the builder instead, and on that route the item's rotation is final. A preview of an unsaved rotation has no natural way in.

The rotation alone is not enough, because the cache key is tied to it. setCacheKey(long) feeds the value, mRotation and mFilePath into Utils.calculateIdentity and stores the decimal string. That tells me two rotations of one file are meant to have separate entries. If I only changed the number handed to PicnicUtils.setValidatedRotation, the request would carry the new rotation under the old key, and the cache could probably answer with the picture as it was turned before.

I put the choice on the builder as setRotation(int), beside setRequestObject and setImageListener, so it works however the builder was created. The obvious alternative is a rotation setter on RequestParameters, but someone who starts from an item never holds that object. Letting the builder write into the parameters is also unattractive: a caller may reuse the same RequestParameters for another request, and the preview rotation would leak into it. So the builder keeps its own value and build() resolves it. The field is an Integer, since 0 is a perfectly good rotation to ask for and cannot double as "not set".

For the key, getCacheKey takes the rotation actually used. If it equals mRotation, the stored key is returned as it stands, which covers every request that never calls setRotation. If it differs and the key came from a long, the identity is calculated again from the same value with the new rotation. That is why the long has to be remembered in mCacheKeySeed. The result equals the key that parameters created with that rotation from the start would have, so both routes agree on one entry.

A key given as a String is opaque here, and I cannot recalculate it. Returning it unchanged would bring back exactly the mix-up described above, so the rotation is appended after an underscore. A null or empty key is returned untouched, because turning "no key" into "_90" would give unrelated files the same key. Since the two setCacheKey overloads can be called one after the other, the String one clears the seed; otherwise a stale long would win over the later String as soon as a rotation is chosen.

Take parameters with rotation 0 and the String key "42", where the caller wants 90. Today the request can only get rotation 0 and key "42". With setRotation(90), build() resolves 90 and the key becomes "42_90"; without the call it is still 0 and "42". With the long key 1000 instead, the present key is the identity of 1000, 0 and the path, and after setRotation(90) it is the identity of 1000, 90 and the path.

The chosen value goes through PicnicUtils.setValidatedRotation just like the item's own, so setRotation accepts the same raw values and needs no checking of its own. The comparison in getCacheKey is on raw values, so two numbers that normalise to the same angle may end up with two cache entries. That costs some space but never shows a wrong picture, and I prefer it to repeating the normalisation here. In build() the rotation must now be resolved before the key, and the comment that says the rotation comes from the item needs to mention the second source.

Tests should pin that a builder without setRotation yields the same key and rotation as before for both kinds of key. They should also check that choosing 90 over 0 gives "42_90" for the String key, and for a long key the same key as parameters created with 90. Further cases worth having are choosing 0 over a non-zero rotation, an empty key staying empty, a String key set after a long one, and one RequestParameters shared by two builders of which only one chooses a rotation.

@@ -22,6 +22,8 @@
     private final RequestParameters mParameters;
     private ImageCache.ImageListener mImageListener;
     private Object mRequestObject;
+    /** Rotation chosen for this request, or null to use the one in the parameters. */
+    private Integer mRotationOverride;
 
     /**
      * Creates request builder.
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Sets the rotation to use for this request instead of the one in the request parameters.
+     * The cache key follows the chosen rotation, so the image gets a cache entry of its own.
+     * @param rotation The rotation information, in the same form as in the request parameters
+     * @return This object for chaining
+     */
+    public ImageRequestBuilder setRotation(int rotation) {
+        // Kept here and not written to the parameters, which the caller may use for other requests.
+        mRotationOverride = rotation;
+        return this;
+    }
+
+    /**
      * Sets listener for image loading requests.
      * @param listener ImageListener listener to be set
      * @return This object for chaining
@@ -110,9 +124,10 @@
         }
         String filePath = mParameters.getFilePath();
         ImageRequestConfig requestConfig = mParameters.getRequestConfig();
-        String cacheKey = mParameters.getCacheKey();
+        // The cache key depends on the rotation, so the rotation is resolved first.
+        int rotation = mRotationOverride != null ? mRotationOverride : mParameters.getRotation();
+        String cacheKey = mParameters.getCacheKey(rotation);
         String mimeType = mParameters.getMimeType();
-        int rotation = mParameters.getRotation();
         int drmStatus = mParameters.getDrmStatus();
 
         // Only the path and the configuration are mandatory. A null or empty cache key or mime
@@ -130,7 +145,8 @@
         if (!TextUtils.isEmpty(mimeType)) {
             request.setMimeType(mimeType);
         }
-        // The raw rotation from the item is normalised by ImageUtil before it reaches the request.
+        // The raw rotation, from the parameters or from setRotation(), is normalised by ImageUtil
+        // before it reaches the request.
         PicnicUtils.setValidatedRotation(request, rotation);
         // The DRM status is always set, as 1 or 2, even for unprotected items.
         request.setDrmStatus(drmStatus);
@@ -151,6 +167,8 @@
         private boolean mDrmProtected;
         private ImageRequestConfig mConfig;
         private String mCacheKey;
+        /** The value mCacheKey was calculated from, or null if the key was given as a string. */
+        private Long mCacheKeySeed;
 
         /**
          * Request parameter constructor.
@@ -189,6 +207,7 @@
             // result is kept as its decimal string, so build() always sees a String key.
             long identity = Utils.calculateIdentity(cacheKey, mRotation, mFilePath);
             mCacheKey = Long.toString(identity);
+            mCacheKeySeed = cacheKey;
             return this;
         }
 
@@ -199,15 +218,26 @@
          */
         public RequestParameters setCacheKey(String cacheKey) {
             mCacheKey = cacheKey;
-            return this;
-        }
-
-        /**
-         * Returns cache key.
+            mCacheKeySeed = null;
+            return this;
+        }
+
+        /**
+         * Returns cache key for the image in the given rotation.
+         * @param rotation The rotation used for the request.
          * @return The cache key.
          */
-        private String getCacheKey() {
-            return mCacheKey;
+        private String getCacheKey(int rotation) {
+            if (rotation == mRotation || TextUtils.isEmpty(mCacheKey)) {
+                return mCacheKey;
+            }
+            if (mCacheKeySeed != null) {
+                long identity = Utils.calculateIdentity(mCacheKeySeed.longValue(), rotation,
+                        mFilePath);
+                return Long.toString(identity);
+            }
+            // A string key can't be recalculated, so the rotation is appended to keep it apart.
+            return mCacheKey + "_" + rotation;
         }
 
         /**
